When a bike page settings screen is left through Dismiss or OpenBikeSettings, the back stack is popped, but the page state still says the remove-page dialog is open if it was open before. The dialog can then linger over the closing screen or show again if the state is reused. Leaving the page should also close that dialog, while the navigation stays as it is.

Dismiss and OpenBikeSettings both call navigationManager.popBackstackUpTo(Screen.BikeDisplaySettings) and then return the state they were given. That is correct for the navigation, but the state can carry an open remove dialog. Since neither branch touches it, showRemovePageDialog keeps the value it had while the user was still on the page, and anything that renders the returned state is told to draw the dialog again.

How visible this is depends on how long the state is observed after the pop. The route takes the view model from a view model store owner, so the state probably stays observed while the screen animates out, and it would come back unchanged if the same instance served the page again. In both cases the result that takes the user away from the page should also end the dialog that belongs to that page.

ClearLoadingState already does exactly what is needed: it closes the remove dialog and nothing else. Passing it through updateState fits how the other results change a page, and updateState ignores it when no single page is shown. I prefer this to copying the state with a changed flag here, because the rule for closing the dialog then stays in one updater. Dismiss and OpenBikeSettings need the same two steps, so I handle them in one branch; with two copies, a later change could easily reach only one of them. The order of the branches does not matter, because these results are distinct from the others. The header comment says that the remaining results only navigate, which stops being true for these two, so it has to be reworded. ChangeMetric opens another screen instead of leaving the settings page for good, so I leave it alone.

Take a SinglePageViewState whose showRemovePageDialog is true, and a Dismiss result. Today the back stack is popped and the same state is returned, still with true. With the new branch the back stack is popped in the same way and the returned state has false. OpenBikeSettings gives the same pair of outcomes. If the state is Idle, both versions pop the back stack and return Idle, because updateState passes other states through. If the dialog is already closed, clearing it again leaves it closed, so the ordinary way out of the page looks the same as before.

The existing tests call handleResult directly with a state and a result, and the new cases can do the same. One should open the dialog on a shown page, send Dismiss and expect the flag to be false with the rest of the page state unchanged; a second should repeat this for OpenBikeSettings. A third should send either result to Idle and expect Idle back. Whether the pop itself can be asserted depends on what NavigationManager exposes to a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reduces DisplaySettingsEffect results into BikeDisplaySettingsViewState, starting from Idle.
  * BikeScreenSelected is the only result that moves the state into SinglePageViewState from another
  * state. Once there, most results apply a SinglePageViewStateUpdater through updateState, which
- * ignores them in any other state. The remaining results only navigate, or, for CloseSettings, do
- * nothing.
+ * ignores them in any other state. Dismiss and OpenBikeSettings leave the page: they pop the back
+ * stack in every state and also close the remove dialog if a single page is shown. ChangeMetric only
+ * navigates, and CloseSettings does nothing.
  */
 package com.dorsavia.android.ui.viewmodels.bikes.displaysettings
 
@@ -33,11 +34,15 @@
             DisplaySettingsEffect.CloseSettings -> {
                 state
             }
-            is DisplaySettingsEffect.Dismiss -> {
-                // Dismiss and OpenBikeSettings both pop the back stack up to the display settings
+            is DisplaySettingsEffect.Dismiss,
+            DisplaySettingsEffect.OpenBikeSettings -> {
+                // Both results leave the page by popping the back stack up to the display settings
                 // screen.
                 navigationManager.popBackstackUpTo(Screen.BikeDisplaySettings)
-                state
+                // The remove dialog belongs to the page that is being left. Without this,
+                // showRemovePageDialog would stay true after the navigation. ClearLoadingState
+                // closes the dialog and changes nothing else; other states pass through unchanged.
+                state.updateState(ClearLoadingState)
             }
             is DisplaySettingsEffect.BikeScreenSelected -> {
                 // The first selection builds the page state with fixed starting values: the remove
@@ -69,10 +74,6 @@
             }
             is DisplaySettingsEffect.ResetPagesCancelled -> {
                 state.updateState(PausePageStatusUpdater)
-            }
-            DisplaySettingsEffect.OpenBikeSettings -> {
-                navigationManager.popBackstackUpTo(Screen.BikeDisplaySettings)
-                state
             }
             is DisplaySettingsEffect.SettingPausePage -> {
                 state.updateState(ResultPageUpdater(result))
